The two favorite sections on the browse screen, videos and playlists, can only grow. Every load adds its page after the items already held, so asking for the first page again repeats entries instead of bringing the section up to date. Users need a way to refresh either section: fetch its first page, show only that page, and keep the current items if the fetch fails. A page requested before a refresh finishes must not end up behind the fresh list. The existing refreshing flag should be true while any such refresh runs. Ordinary page loads otherwise stay as they are.

Both favorite loads work the same way once their fetch step returns. They create an empty merged list, add whatever the items LiveData holds, add the data of the response, and assign the result together with the response's meta. Nothing in that path can leave the held items out. The page number goes to the fetch step only, so the merge cannot tell a first page from a third.

That is right for paging and wrong for starting over. If 20 videos are held and the first page of 10 is requested again, the present lines give 30 items: the 20 old ones, then the 10 that were just fetched. Any video that is on both sides shows up twice, and one that is no longer a favorite stays in the list. The playlist section has the same shape and the same result.

The callers make this a practical need. BrowseVideoCoachingFragment asks for page 1 of the favorite videos, BrowsePlayListCoachingFragment does so for the favorite playlists, and BrowseAllSectionFragment passes its own page counter to both methods. A screen that wants an up-to-date list therefore has no good request to make through these two methods today.

The tempting shortcut is to treat page 1 as a restart inside the existing methods. I decide against it because it would silently change what those page 1 calls do. Whether some screen relies on the append there would still have to be checked. A separate refresh method per section keeps the existing signatures and the append result, and lets a screen choose the new behaviour deliberately.

Another shortcut is for the screen to empty the items LiveData and then load page 1. That shows an empty section for the length of the fetch, and if the fetch throws an IOException the user is left with nothing. I want the held list to go only when its replacement is in hand. So the decision belongs at the merge, after the response has been read, and a failed refresh never reaches the assignment.

To avoid two copies of each load, I move each body into a private function that takes a replace argument and returns the launched Job. The public load passes false, the refresh passes true with the first page. The only difference in the merge is that the held list is skipped when replace is set. With 20 held and a first page of 10, a refresh gives exactly those 10, while an ordinary load of the next 10 still gives 30 with the held ones first.

Overlap is the case that needs more care. Say 20 items are held, page 3 is on its way, and the user refreshes. If the refresh lands first, the list is 10 items long, and page 3 would then be appended straight after page 1. That leaves a gap where page 2 belongs, and the status would describe page 3. A stale page like that should simply go nowhere.

I handle it with a small counter per section that goes up when a refresh replaces the list. A page load remembers the counter at the time it is requested and compares it once its fetch is back. In the example the page remembers 0, the refresh moves the counter to 1, and the page returns early without touching items or status. The list stays at 10. As long as nobody refreshes, the counter never moves and no page is dropped.

The moment of counting matters. If I counted when the refresh is requested, a refresh that fails with an IOException would still throw away a page that was perfectly good for the old list. Counting on arrival avoids that. It also has to happen before the items are assigned, because an observer may react to the new list by asking for the next page at once, and that page must remember the new count.

One consequence is worth stating in the method's documentation: a page requested while a refresh is still running does not survive it. If it lands first, the refresh replaces it, and if it lands later, it is dropped. A screen should therefore ask for the next page after the refresh has finished, and reset its own page counter when it refreshes. The refreshing flag tells it when that is.

That flag, isRefreshing, already exists and starts as false, so I use it instead of adding another one. Both sections can refresh at the same time, which means a plain true and false pair would clear it when the faster one ends. I count running refreshes and let the flag drop with the last. The count is changed inside launches on uiScope, which the class documents as running on the main thread, so an ordinary Int is enough.

The flag must also come down when things go wrong. An IOException is logged inside the load, so that Job ends normally and the join returns. Other failures go to the scope's handler, and clearing the ViewModel cancels the jobs. Doing the countdown in a finally block covers all of these. Raising the flag inside the same launch, not before it, means a launch that never starts cannot leave it stuck at true.

I leave one limitation as it is. Overlapping loads of one section share a single response LiveData, so two fetches finishing very close together could in principle read each other's response. This is already possible with two ordinary page loads, and curing it would probably mean changing how the fetch helpers hand back their result. The counter does not claim to solve that; it only settles what happens to a page that arrives after a replacement.

Tests should pin down, for each section, that a refresh over 20 held items with a page of 10 leaves 10, that an ordinary load still leaves 30 in the same order, and that a refresh ending in an IOException keeps the held list and lowers the flag. One more should let a refresh land while a later page is pending and check that neither items nor status change when that page arrives. The last should overlap refreshes of both sections and see the flag stay true until the second one ends.

@@ -3,7 +3,9 @@
  * load method launches on a scope that runs on Dispatchers.Main and switches to Dispatchers.IO for
  * the fetch step. Back on main, it reads that section's response LiveData, puts the data into the
  * items LiveData and puts the meta into the status LiveData. The two favorite sections append each
- * new page to the items already held, while the other sections replace them. IOExceptions are
+ * new page to the items already held, while the other sections replace them. Each favorite section
+ * also has a refresh method, which loads its first page again and replaces the held items with it;
+ * isRefreshing is true while any refresh runs. IOExceptions are
  * logged inside each launch, other failures reach the scope's exception handler, and onCleared
  * cancels both scopes' jobs.
  */
@@ -56,7 +58,34 @@
     @JvmField val showVideosSectionFavorites = MutableLiveData<Boolean>().apply { value = true }
     @JvmField val showVideosRecommended = MutableLiveData<Boolean>().apply { value = true }
 
+    /**
+     * True while at least one favorites refresh is running. The plain load methods do not touch it.
+     */
     @JvmField val isRefreshing = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * How many favorites refreshes are running. Only read and written on the main thread.
+     */
+    private var runningRefreshes = 0
+
+    /**
+     * Keeps isRefreshing true until load is over, whether it succeeds, fails or is cancelled. The
+     * two favorite sections can refresh at the same time, so refreshes are counted and the flag
+     * drops only with the last one.
+     */
+    private fun trackRefresh(load: Job) {
+        uiScope.launch {
+            runningRefreshes++
+            isRefreshing.value = true
+            try {
+                // join only waits for load to end; it does not rethrow load's failure.
+                load.join()
+            } finally {
+                runningRefreshes--
+                isRefreshing.value = runningRefreshes > 0
+            }
+        }
+    }
 
     @JvmField val currentSport = MutableLiveData<String>().apply { value = "" }
 
@@ -77,12 +106,36 @@
     @JvmField val videosSectionFavoriteResponse = MutableLiveData<VideoListResponse>()
     @JvmField val videosSectionFavoriteItems = MutableLiveData<ArrayList<VideoListModel>>()
     @JvmField val videosSectionFavoriteStatus = MutableLiveData<ApiStatus>()
+
+    /**
+     * Goes up each time a refresh replaces videosSectionFavoriteItems, so that a page requested
+     * before that can tell it is out of date.
+     */
+    private var videosSectionFavoriteRestarts = 0
+
     /**
      * page goes only to the fetch step; each call adds that page's data after the items already
-     * held.
+     * held. A page that arrives after a refresh has replaced those items is dropped.
      */
     fun loadVideosSectionFavorites(page: Int) {
-        uiScope.launch {
+        launchVideosSectionFavorites(page, replace = false)
+    }
+
+    /**
+     * Loads the first page again and shows only that page. The held items stay until the new ones
+     * have arrived, and stay for good if the fetch fails. Request further pages once isRefreshing
+     * is false again, since a page requested earlier does not survive the refresh.
+     */
+    fun refreshVideosSectionFavorites() {
+        trackRefresh(launchVideosSectionFavorites(FIRST_PAGE, replace = true))
+    }
+
+    /**
+     * Shared by the load and the refresh; replace decides whether the held items are kept in front.
+     */
+    private fun launchVideosSectionFavorites(page: Int, replace: Boolean): Job {
+        val restarts = videosSectionFavoriteRestarts
+        return uiScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     // The response is read with !! right after this returns, so it must hold a
@@ -90,13 +143,19 @@
                     // IOException catch does not take, so it reaches uiScope's handler.
                     VideosSectionFavoritesFetch(this@BrowseSoloViewModel, page).fetch()
                 }
+                // A refresh replaced the list while this page was on its way, so the page no longer
+                // follows what is held. Neither its items nor its status are used.
+                if (!replace && restarts != videosSectionFavoriteRestarts) return@launch
                 val merged = ArrayList<VideoListModel>()
                 // also runs whether or not items are held, so with none, merged holds only the new
                 // page. For example, 20 held items plus a page of 10 give 30, with the held ones
-                // first.
-                videosSectionFavoriteItems.value?.let { merged.addAll(it) }.also {
+                // first. With replace the held items are left out, and the same page gives 10.
+                videosSectionFavoriteItems.value?.takeUnless { replace }?.let { merged.addAll(it) }.also {
                     videosSectionFavoriteResponse.value!!.let { response ->
                         merged.addAll(response.data as ArrayList<VideoListModel>)
+                        // Counted before the items are set, so that a page an observer requests in
+                        // reply to the new list is not taken for an old one.
+                        if (replace) videosSectionFavoriteRestarts++
                         // A new list is assigned rather than the held one being changed.
                         videosSectionFavoriteItems.value = merged
                         videosSectionFavoriteStatus.value = response.meta
@@ -199,21 +258,49 @@
     @JvmField val playlistFavoritesResponse = MutableLiveData<ResponsePlaylistWithoutUnlocked>()
     @JvmField val playlistFavoritesItems = MutableLiveData<ArrayList<PlaylistModel>>()
     @JvmField val playlistFavoritesStatus = MutableLiveData<ApiStatus>()
+
+    /**
+     * Goes up each time a refresh replaces playlistFavoritesItems, as videosSectionFavoriteRestarts
+     * does for the videos.
+     */
+    private var playlistFavoritesRestarts = 0
+
+    /**
+     * Adds the page's data after the items already held. A page that arrives after a refresh has
+     * replaced those items is dropped.
+     */
+    fun loadPlaylistFavorites(type: String, page: Int) {
+        launchPlaylistFavorites(type, page, replace = false)
+    }
+
+    /**
+     * Loads the first page of type again and shows only that page, under the same rules as
+     * refreshVideosSectionFavorites.
+     */
+    fun refreshPlaylistFavorites(type: String) {
+        trackRefresh(launchPlaylistFavorites(type, FIRST_PAGE, replace = true))
+    }
+
     /**
      * The helper below takes page before type, the reverse of this method's parameter order.
      */
-    fun loadPlaylistFavorites(type: String, page: Int) {
-        uiScope.launch {
+    private fun launchPlaylistFavorites(type: String, page: Int, replace: Boolean): Job {
+        val restarts = playlistFavoritesRestarts
+        return uiScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     playlistFavoritesCoroutine(this@BrowseSoloViewModel, page, type)
                 }
+                // Out of date once a refresh has replaced the list, as for the favorite videos.
+                if (!replace && restarts != playlistFavoritesRestarts) return@launch
                 val merged = ArrayList<PlaylistModel>()
                 // Same append order as loadVideosSectionFavorites: held items first, then the new
-                // page.
-                playlistFavoritesItems.value?.let { merged.addAll(it) }.also {
+                // page. With replace the held items are left out.
+                playlistFavoritesItems.value?.takeUnless { replace }?.let { merged.addAll(it) }.also {
                     playlistFavoritesResponse.value!!.let { response ->
                         merged.addAll(response.data as ArrayList<PlaylistModel>)
+                        // Counted before the items are set, for observers that load the next page.
+                        if (replace) playlistFavoritesRestarts++
                         playlistFavoritesItems.value = merged
                         playlistFavoritesStatus.value = response.meta
                     }
@@ -238,6 +325,11 @@
     }
 
     companion object {
+        /**
+         * The page a refresh starts from; pages are counted from 1.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Combines the moreItems and items lists of the response into one list
          */
